The loading animation in LoadingView does not survive ordinary view lifecycle events. When the view is detached from its window the drawable is stopped, but when it is attached again (scrolling a list back, returning to a screen) it stays frozen. It also keeps running while the view is hidden. Calling startLoading a second time installs a new drawable without stopping the old one, which keeps animating though nothing shows it. The animation should run only while the view is attached and shown. It should resume by itself after being detached or hidden, until the caller stops it explicitly.

Today the view keeps a single public loadingDrawable and lets callers drive it through startAnimation and stopAnimation. The only lifecycle hook that does anything is onDetachedFromWindow, which calls stopAnimation. onAttachedToWindow and onVisibilityChanged are overridden but only call super. So the drawable is stopped on detach, and nothing ever restarts it. A view that is recycled in a list, or that belongs to a fragment whose view is detached and reattached, shows a frozen frame after coming back, although the caller asked for loading once and never asked it to stop.

The root cause is that the view does not separate two different things. One is whether the caller wants the animation. The other is whether the drawable is running at this moment. stopAnimation is used for both meanings: as the caller's explicit stop and as the detach pause. Once detach has run, the view cannot tell whether it should resume. I want a field that records the caller's request and survives detach and visibility changes. I also want a second field that records whether start has been called on the current drawable without a later stop. With these, the lifecycle callbacks can reconcile the two without undoing what the caller asked for.

The reconciliation is one private method. If the request is set and isShown() is true, it resumes the drawable; otherwise it pauses it. isShown() walks the parent chain and returns false both for a hidden ancestor and for a view with no parent. One check therefore covers visibility and attachment. onVisibilityChanged and onAttachedToWindow both call this method. onDetachedFromWindow pauses the drawable directly instead, because during that callback the parent may still be set and isShown() could still report true. Pausing there must not clear the request, otherwise reattaching would again do nothing.

I guard both resume and pause with the running flag rather than calling start and stop on every callback. onVisibilityChanged fires for changes on any ancestor, not just this view. Calling start on an already running drawable could restart its animation from the first frame, depending on how LoadingDrawable treats a second start. Tracking our own flag avoids depending on that. I do not rely on the drawable reporting its own state. stopAnimation remains the caller's explicit stop: it clears the request, calls stop unconditionally whenever a drawable exists (as it does today) and resets the running flag. Anything that started the public drawable behind the view's back is still stopped.

setLoadingRenderer has a related bug. It replaces the field and the image with a fresh drawable but leaves the previous one alone. If the previous drawable was running, it keeps running after nothing displays it, probably still driving its renderer's animator. Calling stopAnimation before creating the new drawable fixes that and also clears the request. This matches the existing promise that the new drawable is installed without being started. startLoading then calls startAnimation as before, which sets the request again. If the DefaultLoadingRenderer constructor throws, setLoadingRenderer is never reached. The earlier drawable stays in place and keeps its state, as the comment on startLoading says.

An alternative the code suggests is simply calling startAnimation from onAttachedToWindow. That would start a drawable that the caller had explicitly stopped, or one that setLoadingRenderer installed without starting. It would also ignore visibility. The request flag is what makes resuming correct, so I prefer it.

There is one caller-visible difference to state. startAnimation on a view that is detached or not shown no longer starts the drawable at once. It records the request, and the drawable starts when the view becomes attached and shown. startAnimation still does nothing when no drawable exists yet, so its comment stays true and gains a sentence about deferral. The class header comment says detaching stops the drawable. It needs to say that the drawable runs only while attached and shown, and resumes until stopAnimation is called. The comment on setLoadingRenderer needs to mention that the previous drawable is stopped.

Two examples show the effect. Take a view inside a list that calls startLoading and is then scrolled off screen and back. At present the detach calls stop and the reattach calls nothing, so the drawable stays stopped. With the new lines, detach pauses it with the request still true and the running flag false. On reattach, isShown() is true, so start is called once and the flag becomes true. Second, call startLoading twice on an attached, visible view. At present the first drawable is never stopped, and two drawables have been started. With the new lines, the second call goes through stopAnimation, so the first drawable is stopped before the second is created and started.

A test should pin down several things. Startup, then detach, then attach ends with the drawable running. Setting the view to GONE and back to VISIBLE pauses and resumes it. stopAnimation followed by a detach and reattach keeps it stopped. startAnimation before attach starts nothing until onAttachedToWindow. A second startLoading stops the first drawable. Repeated visibility callbacks while visible should call start only once.

@@ -1,7 +1,8 @@
 /*
  * ImageView that shows an animated LoadingDrawable built from a DefaultLoadingRenderer.
  * startLoading wraps a new renderer in a drawable, installs it as the image and starts it.
- * Detaching the view from its window stops that drawable.
+ * The drawable only runs while the view is attached and shown: detaching or hiding the view
+ * pauses it, and attaching or showing it again resumes it until stopAnimation is called.
  */
 package com.norvenia.photoslideshowwithmusic.loader;
 
@@ -16,6 +17,10 @@
 
 public class LoadingView extends ImageView {
     public LoadingDrawable loadingDrawable;
+    // Whether the caller wants loadingDrawable to run; survives detach and visibility changes.
+    private boolean animationRequested;
+    // Whether start has been called on loadingDrawable without a later stop.
+    private boolean drawableRunning;
 
     /**
      * Unlike the two-argument constructor, this one skips init, which has no effect either way.
@@ -32,17 +37,19 @@
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        updateAnimationState();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAnimation();
+        pauseDrawable();
     }
 
     // No attributes are read here; the renderer is set through startLoading.
@@ -50,17 +57,43 @@
     }
 
     /**
-     * Does nothing until setLoadingRenderer has created a drawable.
+     * Does nothing until setLoadingRenderer has created a drawable. The drawable starts right away
+     * when the view is attached and shown, otherwise as soon as it becomes so.
      */
     public final void startAnimation() {
         if (this.loadingDrawable != null) {
-            this.loadingDrawable.start();
+            this.animationRequested = true;
+            updateAnimationState();
         }
     }
 
     public final void stopAnimation() {
+        this.animationRequested = false;
         if (this.loadingDrawable != null) {
             this.loadingDrawable.stop();
+        }
+        this.drawableRunning = false;
+    }
+
+    private void updateAnimationState() {
+        if (this.animationRequested && isShown()) {
+            resumeDrawable();
+        } else {
+            pauseDrawable();
+        }
+    }
+
+    private void resumeDrawable() {
+        if (this.loadingDrawable != null && !this.drawableRunning) {
+            this.loadingDrawable.start();
+            this.drawableRunning = true;
+        }
+    }
+
+    private void pauseDrawable() {
+        if (this.loadingDrawable != null && this.drawableRunning) {
+            this.loadingDrawable.stop();
+            this.drawableRunning = false;
         }
     }
 
@@ -77,10 +110,11 @@
         }
     }
     /**
-     * Each call makes a fresh drawable and replaces both the field and the shown image, without
-     * starting it.
+     * Each call stops the previous drawable, makes a fresh one and replaces both the field and the
+     * shown image, without starting it.
      */
     public void setLoadingRenderer(LoadingRenderer loadingRenderer) {
+        stopAnimation();
         this.loadingDrawable = new LoadingDrawable(loadingRenderer);
         setImageDrawable(loadingDrawable);
     }
